The startup migration test checks favourites, alert settings and the signed-in user in one straight run, so the first failed check hides the state of everything after it. A broken alert import, for example, says nothing about whether the user came across. The test also cannot tell a migration that removes only the files it imported from one that empties the whole files directory. One run should report every part that went wrong, and it should fail if startup deletes or alters a file the migration has no business with. All existing checks must stay.

The test method does everything in sequence. It subscribes to favoritesChanged, waits for the favourite's URL, asserts that the URL arrived, then checks that favorites.json and alerts.json are gone, that PREF_ALERT_TOPICS_CONFIGURED is set, that a user is logged in with the expected id, and that subscription.json is gone. These are three separate imports, judged by one chain of plain JUnit assertions, and a plain assertion ends the method as soon as it fails.

That costs information exactly when the test is needed. Suppose alerts.json is still on disk after startup and the user import is broken as well. Today the assertFalse on alerts.json throws, and neither the preference nor the logged-in user is ever looked at. The person reading the result sees one bare AssertionError, fixes the alert side, and only learns about the user on the next run.

The second gap lies in what the file checks can prove. OlderInstall writes exactly three files, and the test asserts that each of those three no longer exists. If startup cleared the entire files directory, exists() would return false for all three and those assertions would pass. Losing a reader's other files during an upgrade is about the worst thing a migration can do, and nothing here would notice.

For the first gap the obvious move is three test methods. I decide against it. Each method would start the application again, while PaywallHelper.getInstance() and FavoritesMigrator.favoritesChanged are reached statically and probably outlive a single test in the same process. A later method could then see a user signed in by an earlier start and pass for the wrong reason. One start, inspected in several parts, avoids that question altogether.

JUnit already has the right tool for this, the ErrorCollector rule. Its checkSucceeds runs a Callable, records whatever it throws and lets the method go on; at the end the rule fails the test with what was recorded. A single failure comes out as it is, and several come out together. No new library is needed, only imports from the one the class already uses.

So the test method becomes a short list of parts: favourites, alert settings, user, other files. Each part is a static method taking the Context, and a small collect method hands it to the rule. Because checkSucceeds wants a value and the parts return none, a tiny private interface with a void method that may throw keeps the return null in one place instead of four.

Order matters. The wait has to happen before anything else is inspected, as it does now, so the favourites part runs first and holds both the subscription and OlderJobs.waitFor. I put the wait inside the part and not ahead of all of them, because if waitFor ever throws on a timeout, that too should be recorded while the rest still gets checked. If it merely returns, the repeated assertTrue on the URL catches the miss, and its comment remains accurate.

With the alert example above, the new arrangement behaves differently. The alert part throws on alerts.json and the rule keeps that error. The user part then runs, fails on its own assertion and is kept as well, and the other-files part still has its turn. The run ends red with both failures in it. Within one part the first failure still stops that part, which I accept, since the assertions there concern the same import.

For the second gap OlderInstall needs a fourth file that no import should claim. I write reader-notes.json with a tiny JSON text before super.onCreate(), next to the others. The json extension is deliberate: a cleanup that removes every JSON file is a more likely slip than one that removes literally everything, and a text file would miss it. I assume that nothing in the app reads a file of that name, which is probably so but worth a quick search.

Existence alone is too weak a check, because a file that is truncated or rewritten still exists. The part therefore asserts that the file is there, with a message naming it, and then compares its whole text with what was written. For a wiped directory the present test passes its file checks, whereas the new one fails on the missing notes. For a file emptied in place, the comparison sets the written text against an empty string and fails too.

Reading the text back needs a helper. I model it on write: a FileReader in a try-with-resources, with an IOException rethrown as IllegalStateException, so the two stay symmetrical. It reads to the end instead of taking one line, so text appended after a line break is caught as well. Both directions use the platform's default charset, and the content is plain ASCII, so encoding plays no part.

I leave the favourites list at a single entry. A second one would be a fair case, but its address would probably have to be one the local content server knows, and that has to be checked first. The existing assertions all keep their conditions and expected values; they only move under the part they belong to. The opening comment describes the old flow, so it has to say that every part runs and that an unrelated file must survive.

@@ -3,7 +3,9 @@
  * OlderInstall writes favourites, alert and subscription JSON into the files directory before
  * LatApp's own onCreate runs, so startup finds them already there. A ContentServer runs for the
  * whole class. The test waits until the favourites migrator announces the written URL, then checks
- * that the three files are gone, the alert-topics flag is set and the user is signed in.
+ * that the three files are gone, the alert-topics flag is set, the user is signed in and a file
+ * that is not part of the migration is untouched. Every part is checked even when an earlier one
+ * fails, and all failures are reported together.
  */
 package com.dorbeza.jobs;
 
@@ -20,13 +22,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
@@ -44,7 +49,19 @@
      * is announced.
      */
     static final String URL = "http://127.0.0.1:18741/older/articles/harbor-bridge-reopens";
+    /** A file that is not part of the migration, so it must outlive the start unchanged. */
+    static final String NOTES_FILE = "reader-notes.json";
+    static final String NOTES_TEXT = "{\"note\":\"keep\"}";
     private static ContentServer server;
+
+    /** Keeps the failure of each part, so that one broken import does not hide another. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** One part of what the start must have done. */
+    private interface Part {
+        void check(Context app) throws Exception;
+    }
 
     /** LatApp on a device where the older app left its files. */
     public static class OlderInstall extends LatApp {
@@ -57,6 +74,8 @@
             write(new File(getFilesDir(), "subscription.json"), "{\"user\":{\"masterId\":\"m-older-1\","
                     + "\"displayName\":\"Pat Reader\",\"email\":\"reader@example.org\"},"
                     + "\"subscription\":{\"isSubscriber\":true}}");
+            // Same extension as the imported files, so a sweep of all JSON files is noticed too.
+            write(new File(getFilesDir(), NOTES_FILE), NOTES_TEXT);
             super.onCreate();
         }
     }
@@ -73,6 +92,19 @@
         }
     }
 
+    /** The whole text of a file; an IOException is rethrown unchecked, as in write. */
+    static String read(File file) {
+        StringBuilder text = new StringBuilder();
+        try (FileReader in = new FileReader(file)) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
     @BeforeClass
     public static void startServer() {
         server = ContentServer.start();
@@ -84,23 +116,52 @@
     }
 
     @Test
-    public void startImportsTheOlderUserFavouritesAndAlertSettings() throws Exception {
+    public void startImportsTheOlderUserFavouritesAndAlertSettings() {
+        // The favourites go first: that part holds the wait, and the others must run after it.
+        collect(MigrationJob::checkFavourites);
+        collect(MigrationJob::checkAlertSettings);
+        collect(MigrationJob::checkUser);
+        collect(MigrationJob::checkOtherFiles);
+    }
+
+    /** Runs one part and records its failure instead of ending the test there. */
+    private void collect(Part part) {
+        Context app = RuntimeEnvironment.getApplication();
+        errors.checkSucceeds(() -> {
+            part.check(app);
+            return null;
+        });
+    }
+
+    private static void checkFavourites(Context app) throws Exception {
         Set<String> imported = new HashSet<>();
         // Every URL the migrator announces is collected here, and the wait below polls this set.
         FavoritesMigrator.favoritesChanged.subscribe(imported::addAll);
-        Context app = RuntimeEnvironment.getApplication();
         OlderJobs.waitFor(() -> imported.contains(URL));
 
         // Asserted again because the wait's own outcome is not checked.
         assertTrue(imported.contains(URL));
         assertFalse(new File(app.getFilesDir(), "favorites.json").exists());
+    }
+
+    private static void checkAlertSettings(Context app) {
         assertFalse(new File(app.getFilesDir(), "alerts.json").exists());
         assertTrue(app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE)
                 .getBoolean("PREF_ALERT_TOPICS_CONFIGURED", false));
+    }
+
+    private static void checkUser(Context app) {
         assertTrue(PaywallHelper.getInstance().isUserLoggedIn());
         // The expected user id is the email from subscription.json, not its masterId.
         assertEquals("reader@example.org", PaywallHelper.getInstance().getLoggedInUser().getUserId());
         assertFalse(PaywallHelper.getInstance().isPremiumUser());
         assertFalse(new File(app.getFilesDir(), "subscription.json").exists());
     }
+
+    /** The migration removes what it imported and nothing else. */
+    private static void checkOtherFiles(Context app) {
+        File notes = new File(app.getFilesDir(), NOTES_FILE);
+        assertTrue(NOTES_FILE + " was deleted", notes.exists());
+        assertEquals(NOTES_TEXT, read(notes));
+    }
 }
